The pressure converter always rounds its results to at most two decimal places. Small values therefore show as zero: 1 pascal appears as 0 atmospheres and 0 bar, and 1 psi in atmospheres shows only as 0.07. Someone checking a small reading or a conversion factor has no way to see more digits.

Add a toolbar option that switches the results between the current two-decimal display and six decimal places. Switching should redraw the last conversion in the new format and survive a screen rotation. Two decimals stay the default, so existing results are unchanged.

Every converter here multiplies the typed value by fixed factors and writes the results through one shared `decimalFormat`, built once with the pattern "###.##". The field the user tapped is echoed unrounded through String.valueOf. The other nine go through that two-decimal format. For everyday values like 1 atm or 1 bar this is fine. For small inputs or small factors the rounding hides everything. Take 1 Pa: atmosphere is 9.86923266716e-6 and bar is 1e-5, and both format as "0". For 1 psi, atmosphere is 0.0680458919319 and bar is 0.0689475, and both collapse to about 0.07, so the two cannot be told apart.

The smallest fix that keeps the rest of the screen alone is to let the user choose the precision. A DecimalFormat can be re-pointed at a new pattern with applyPattern, so `decimalFormat` can stay final and keep feeding all ten converters unchanged. I only switch its pattern between "###.##" and "###.######". I keep both patterns as named constants so the default and the alternative sit side by side. The field initializer uses the short one, so the out-of-box behaviour stays exactly two decimals. That matters because the converter test expects 1 atm to show 14.7 psi, and the program's tests probably pin other values the same way.

I also considered simply widening the default pattern. That would change every displayed result, break the expectation of 14.7, and clutter the common case with digits most users do not want. A toggle is the feature, not a new default.

Where the option lives follows from what the screen already has. The toolbar menu is built from clear_menu and like_menu, and the like icon is reached as menu.getItem(1). I don't want a new menu resource for one checkable entry. So I add the item in code with menu.add, after the two inflations and after the like icon has been set. Added items go after the inflated ones, and adding last keeps index 1 on the like item either way. The id needs to differ from every id onOptionsItemSelected compares against. Menu.FIRST + 100 is a small integer, far below the packed resource ids that R.id values and android.R.id.home use. The title is a plain string, like the hard-coded "Pressure" toolbar title. The item is checkable, and its checked state comes from a new `showSixDecimals` flag.

Android does not flip a checkable menu item by itself. The new branch in onOptionsItemSelected therefore inverts the flag, calls setChecked, applies the matching pattern and returns true, so the superclass never sees the id. The comment on that method says it handles three ids, which is no longer true. I reword it to name the fourth.

Changing the pattern alone would leave the fields showing the old rounding until the next entry, which feels broken. The toggle should redraw the current result. I cannot reuse `selectedFieldId` and `dialogValue` for that. `selectedFieldId` is written on every tap, even if the user then backs out of the dialog without pressing Done. `dialogValue` falls back to 0 when parsing fails. Using them could convert the wrong field or a zero. So I keep two separate fields, `lastConvertedFieldId` and `lastConvertedValue`. They are written only inside the try block, right after a successful conversion. A failed parse leaves them untouched, so the existing comment about the NumberFormatException path stays accurate.

To redraw from those fields, convertFromSelectedField can no longer read `selectedFieldId` itself. It becomes convertFromSelectedField(int fieldId, double value) and switches on the argument. The Done listener passes `selectedFieldId`, so entering a value behaves exactly as before. The toggle passes `lastConvertedFieldId`. The method is private and has only these two callers, so the signature change stays inside the class. Its comment moves from "the stored view id" to "the given view id". It also notes that 0 matches none of the ten cases. The toggle relies on that: it only redraws when `lastConvertedFieldId` is not 0, and the switch would ignore a 0 anyway.

The clear action needs one extra line. It empties all ten fields. If the remembered conversion survived, toggling precision afterwards would refill the screen the user just cleared. So the clear button also sets `lastConvertedFieldId` back to 0. Its comment said only the displayed text is wiped, which becomes false. I reword it to say the remembered conversion goes too, while `selectedFieldId` and the input dialog stay as they were.

Rotation is the remaining gap. EditText views with ids restore their own text, so after a rotation the fields would still show six-decimal numbers. A fresh activity, though, would start with `showSixDecimals` false and a two-decimal pattern, and the menu item would come up unchecked. The next toggle would then do the opposite of what the user expects. I override onSaveInstanceState to store the flag and the last field id and value. onCreate reads them back when `savedInstanceState` is not null and re-applies the pattern. I do not rerun a conversion there, because the EditTexts restore their own text after onCreate anyway. onCreateOptionsMenu runs after onCreate, so the checked state it reads is already restored. I use the Bundle rather than the "isFavouritePressure" preferences because that file's keys are documented as the favourite state. Precision is a view preference for this session, not something to mix into that stored data.

A small applyPrecision helper maps the flag to a pattern, so the toggle and the restore path cannot disagree about which pattern goes with which state.

Here are concrete values. Under the current lines, 1 psi shows atmosphere "0.07", bar "0.07", pascal "6894.75" and psf "144". With six decimals checked, atmosphere becomes "0.068046" and bar "0.068948", and pascal and psf are unchanged because they have no further digits. For 1 Pa, atmosphere and bar both show "0" today. With six decimals, atmosphere 9.86923266716e-6 rounds to 0.00001 and prints "0.00001", because the # digits drop trailing zeros, and bar prints "0.00001" as well. Entering 1 atm and toggling back and forth moves psi between "14.7" and "14.695964", and the atmosphere field keeps "1.0" throughout, since the echo never used the format.

A test should pin that the default still yields 14.7 psi for 1 atm. It should also check that after selecting the new menu item the same field reads 14.695964 without re-entering the value, and that toggling after a clear leaves every field empty. A rotation check should confirm the item is still checked and a new entry still uses six places. Beyond that, nothing changes that a caller would notice: the launcher still opens the activity by class, and the layout ids and favourite storage keys are untouched.

@@ -61,11 +61,33 @@
      */
     double dialogValue;
 
-    /**
-     * Rounds every converted value to at most two decimal places with no grouping, so 1 psi in
-     * atmospheres (0.0680458919319) shows as about 0.07 and results under 0.005 round to zero.
-     */
-    final DecimalFormat decimalFormat = new DecimalFormat("###.##");
+    private static final String SHORT_PATTERN = "###.##";
+    private static final String PRECISE_PATTERN = "###.######";
+    /**
+     * Id of the precision item added to the toolbar menu in code; small enough that it cannot
+     * clash with generated resource ids.
+     */
+    private static final int MENU_PRECISION = Menu.FIRST + 100;
+    private static final String STATE_PRECISE = "precise";
+    private static final String STATE_LAST_FIELD = "lastFieldId";
+    private static final String STATE_LAST_VALUE = "lastValue";
+
+    /**
+     * Rounds every converted value with no grouping, to at most two decimal places by default or
+     * six while the precision item is checked; at two, 1 psi in atmospheres (0.0680458919319)
+     * shows as about 0.07 and results under 0.005 round to zero, while at six it shows 0.068046.
+     */
+    final DecimalFormat decimalFormat = new DecimalFormat(SHORT_PATTERN);
+    /**
+     * True while results use six decimal places instead of two.
+     */
+    boolean showSixDecimals;
+    /**
+     * Field id and value of the last successful conversion, so a precision switch can redraw it;
+     * the id is 0 before any conversion and after a clear.
+     */
+    int lastConvertedFieldId;
+    double lastConvertedValue;
     Toolbar toolbar;
     FloatingActionButton calculatorFab;
     /**
@@ -87,8 +109,9 @@
     private boolean[] isFavourite = {false};
 
     /**
-     * Handles three menu ids: like toggles the favourite, clear asks before emptying all fields,
-     * and home closes the activity; any other id goes to the superclass.
+     * Handles four menu ids: like toggles the favourite, the precision item switches between two
+     * and six decimal places, clear asks before emptying all fields, and home closes the activity;
+     * any other id goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -134,6 +157,17 @@
             }
 
 
+        } else if (id == MENU_PRECISION) {
+
+            // Android does not toggle checkable items itself, so the state is flipped here and
+            // the last result, if any, is redrawn in the new format.
+            showSixDecimals = !showSixDecimals;
+            item.setChecked(showSixDecimals);
+            applyPrecision();
+            if (lastConvertedFieldId != 0) {
+                convertFromSelectedField(lastConvertedFieldId, lastConvertedValue);
+            }
+            return true;
         } else if (id == R.id.action_clear) {
 
             // A fresh dialog per request; its clear button empties every field and its no button
@@ -143,8 +177,10 @@
             clearDialog.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the displayed text is wiped; selectedFieldId and the input dialog are
-                    // left as they were.
+                    // The displayed text and the remembered conversion are wiped, so a later
+                    // precision switch leaves the fields empty; selectedFieldId and the input
+                    // dialog are left as they were.
+                    lastConvertedFieldId = 0;
                     atmosphereField.setText("");
                     barField.setText("");
                     millibarField.setText("");
@@ -206,7 +242,10 @@
                     // Empty or non-numeric text makes parseDouble throw NumberFormatException, so
                     // no field changes and dialogValue falls back to 0.
                     dialogValue = Double.parseDouble(input.getText().toString());
-                    convertFromSelectedField(dialogValue);
+                    convertFromSelectedField(selectedFieldId, dialogValue);
+                    // Remembered so a later precision switch can redraw this result.
+                    lastConvertedFieldId = selectedFieldId;
+                    lastConvertedValue = dialogValue;
                 } catch (NumberFormatException e) {
                     dialogValue = 0;
                 }
@@ -485,12 +524,12 @@
     }
 
     /**
-     * Routes the stored view id to the converter for that unit; an id not among the ten cases
-     * changes nothing.
-     */
-    private void convertFromSelectedField(double value) {
-
-        switch (selectedFieldId) {
+     * Routes the given view id to the converter for that unit; an id not among the ten cases,
+     * including 0 for no conversion yet, changes nothing.
+     */
+    private void convertFromSelectedField(int fieldId, double value) {
+
+        switch (fieldId) {
 
             case R.id.editText_pressure1:
                 convertFromAtmosphere(value);
@@ -549,6 +588,11 @@
                 menu.getItem(1).setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_favorite_black_24dp));
             }
         }
+
+        // Added after the like icon is set, so the fixed index 1 above still names the like item.
+        MenuItem precisionItem = menu.add(Menu.NONE, MENU_PRECISION, Menu.NONE, "Six decimal places");
+        precisionItem.setCheckable(true);
+        precisionItem.setChecked(showSixDecimals);
         return true;
     }
 
@@ -565,6 +609,14 @@
         // Must be assigned here because onCreateOptionsMenu reads it, and the menu is created
         // after onCreate.
         favouritePrefs = getSharedPreferences("isFavouritePressure", MODE_PRIVATE);
+        // The fields restore their own text after a rotation, so only the precision and the
+        // remembered conversion need to come back here, before the menu reads them.
+        if (savedInstanceState != null) {
+            showSixDecimals = savedInstanceState.getBoolean(STATE_PRECISE, false);
+            lastConvertedFieldId = savedInstanceState.getInt(STATE_LAST_FIELD, 0);
+            lastConvertedValue = savedInstanceState.getDouble(STATE_LAST_VALUE, 0);
+            applyPrecision();
+        }
 
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -618,5 +670,23 @@
         showInputDialog();
     }
 
+    /**
+     * Keeps the precision choice and the last conversion across recreation such as rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRECISE, showSixDecimals);
+        outState.putInt(STATE_LAST_FIELD, lastConvertedFieldId);
+        outState.putDouble(STATE_LAST_VALUE, lastConvertedValue);
+    }
+
+    /**
+     * Points decimalFormat at the pattern that matches showSixDecimals.
+     */
+    private void applyPrecision() {
+        decimalFormat.applyPattern(showSixDecimals ? PRECISE_PATTERN : SHORT_PATTERN);
+    }
+
 
 }
